A saved multi-city route can be incomplete in two ways that are handled badly today. When a stored row holds no value for whether the destination is an airport, that emptiness is handed on as if it were a real answer, and it can stop the route from loading. Such a route should load and count as not going to an airport. In the other direction, a route with a missing or blank parent id is stored silently, although no owner can ever find it. Saving one should fail at once with an IllegalArgumentException that says which route is at fault.

The two conversion methods here assume a complete route. Reading casts whatever each column returns and passes it to the setter. Writing passes whatever each getter returns to the matching column. Neither side asks whether a value is there. For most fields that is fine, because an absent name or country is just an absent name or country. For the airport flag and the parent id, absence means something worse.

On the read side, the flag goes through a cast to `Boolean` straight into `setDestinationIsAirport`. A cast lets null through. The getter is called `isDestinationIsAirport`, so the property is probably a primitive `boolean`, and then a null is unboxed at the call and throws a NullPointerException. If the property is a `Boolean` instead, the null settles in the object and waits for the first caller that tests it. Whether a column yields null for an empty cell depends on its `readValue`, which I still have to check, but this code should not lean on the answer.

On the write side, the parent id is the link between a route and its owner. If `getParentId` returns null, the present line hands null to the `PARENT_ID` column and the method returns values as though all were well. The likely result is an orphan row that no lookup by owner returns. The mistake then shows up much later as a search that has lost a leg, far from the code that forgot to set the parent.

I treat the two sides differently on purpose. When reading, the data already exists and the user cannot repair it, so being lenient is right: one empty flag should not cost a whole saved search. False is the natural reading, since nothing in the row claims that the destination is an airport. When writing, the caller is still there and can be told, so refusing is right. Filling in a substitute parent id would only hide the error, and skipping the route quietly would lose data.

Take a row whose airport cell is empty and whose column gives null. Under the present line, null reaches `setDestinationIsAirport` and fails there if the parameter is primitive. Under the new line, the same row gives false and the route is returned with its other fields intact. A row whose column gives `Boolean.TRUE` gives true both before and after. A value of another type still ends in a ClassCastException, because I keep the cast; that would be a wrong column definition rather than an incomplete row, and it should stay loud.

For writing, take a route from "PRG" to "LON" with a null parent id. Today the null goes to the column and the values come back normally. Afterwards the method throws an IllegalArgumentException with the text "Multi route from PRG to LON has no parent id and cannot be stored". A parent id of "42" is written as "42" in both cases. A parent id of two spaces is refused as well, since it identifies an owner no better than null does. I only use the trimmed form for the test and store the id exactly as given, so existing links keep matching.

I leave the other fields alone. A missing origin, destination or date may well be a half-filled search form that somebody wants to keep, and refusing it would break a legitimate save. I also don't reject a missing route id here, because the shared base class may have its own way of dealing with that. Rows already stored without a parent stay readable too: the check belongs to writing, and applying it to reading would turn old bad data into a new failure.

The flight search repository creates this one from the database helper, and nothing about that construction changes. It presumably sets the parent id on each route before saving; that is worth confirming, because any path that saves first and links afterwards would now throw. The comments need care as well. The header promises that a route reads back field for field, which needs the flag exception beside it, and the remark about the two casts has to speak only of the date once the flag is read elsewhere.

Tests should pin down the flag for true, false and an empty cell, with the last giving false and the remaining fields still filled. For writing, they should cover a null, an empty and a whitespace-only parent id, each expecting the IllegalArgumentException with both endpoint ids in its message, and an ordinary parent id that arrives unaltered in the stored values. One more case should read a row without a parent id and check that it still yields a route.

@@ -3,7 +3,9 @@
  * its parent id. Every field, including the departure date and the airport flag, is read and
  * written through the matching MultiRouteColumns entry. createObjectFromCursor and
  * createContentValuesFromObject cover the same eleven columns, so a stored route reads back field
- * for field.
+ * for field. Incomplete routes are treated differently in each direction: a row without an airport
+ * flag is read as a route that does not go to an airport, while a route without a parent id is
+ * refused on writing, because no owner could find it again.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -43,6 +45,7 @@
         // The id is stored and read as text, with no numeric conversion as in the minor and
         // notification repositories.
         route.setId((String)MultiRouteColumns.ID.readValue(cursor));
+        // A row without a parent id stays readable; only writing such a route is refused.
         route.setParentId((String)MultiRouteColumns.PARENT_ID.readValue(cursor));
         route.setFromId((String)MultiRouteColumns.FROM_ID.readValue(cursor));
         route.setFromName((String)MultiRouteColumns.FROM_NAME.readValue(cursor));
@@ -51,10 +54,10 @@
         route.setDestinationId((String)MultiRouteColumns.DESTINATION_ID.readValue(cursor));
         route.setDestinationName((String)MultiRouteColumns.DESTINATION_NAME.readValue(cursor));
         route.setDestinationCountry((String)MultiRouteColumns.DESTINATION_COUNTRY.readValue(cursor));
-        // The casts assume the column types yield a Date and a Boolean; any other type fails here
-        // with a ClassCastException.
+        // The cast assumes the column type yields a Date; any other type fails here with a
+        // ClassCastException.
         route.setDepartureDate((Date)MultiRouteColumns.DEPARTURE_DATE.readValue(cursor));
-        route.setDestinationIsAirport((Boolean)MultiRouteColumns.DESTINATION_IS_AIRPORT.readValue(cursor));
+        route.setDestinationIsAirport(readDestinationIsAirport(cursor));
 
         return route;
     }
@@ -64,7 +67,7 @@
         ContentValues values = new ContentValues();
 
         MultiRouteColumns.ID.addValue(values, route.getId());
-        MultiRouteColumns.PARENT_ID.addValue(values, route.getParentId());
+        MultiRouteColumns.PARENT_ID.addValue(values, requireParentId(route));
         MultiRouteColumns.FROM_ID.addValue(values, route.getFromId());
         MultiRouteColumns.FROM_NAME.addValue(values, route.getFromName());
         MultiRouteColumns.FROM_COUNTRY.addValue(values, route.getFromCountry());
@@ -79,4 +82,37 @@
 
         return values;
     }
+
+    /**
+     * Reads the airport flag of the current row. A row that holds no value makes no claim about an
+     * airport, so it counts as false. A value that is not a Boolean fails with a
+     * ClassCastException.
+     */
+    private static boolean readDestinationIsAirport(Cursor cursor) {
+        Boolean isAirport = (Boolean)MultiRouteColumns.DESTINATION_IS_AIRPORT.readValue(cursor);
+
+        if (isAirport == null) {
+            return false;
+        }
+
+        return isAirport;
+    }
+
+    /**
+     * Returns the parent id of the route exactly as it was set.
+     *
+     * @throws IllegalArgumentException if the parent id is null or blank, since the stored route
+     * would then belong to no owner
+     */
+    private static String requireParentId(FlightSearchMulti.MultiRoute route) {
+        String parentId = route.getParentId();
+
+        if (parentId == null || parentId.trim().length() == 0) {
+            throw new IllegalArgumentException("Multi route from " + route.getFromId()
+                    + " to " + route.getDestinationId()
+                    + " has no parent id and cannot be stored");
+        }
+
+        return parentId;
+    }
 }
